The weather icon choice at the end of the weather card's bind is hard to follow. Some branches set the icon and return early. Others set it and fall through to the end of the method, and the "no icon" case is tucked into an else with its own return. The item's weather is also read twice, once for the text and once for the icon. I want the mapping from weather to icon to be one flat, readable table, kept apart from the code that applies it to the view. Every weather value must still show exactly the icon it shows today, or none.

Today bind reads `infoWeatherItem.weather` inline for the sunny text, with a null check. A few lines later it reads the same field again into the local `weatherState` to choose the icon. It turns that state into a case number through `WhenMappings.$EnumSwitchMapping$0`, using -1 for null. Then an if-chain runs on that number. Cases 1 and 2 set the sunny or cloudy drawable and return. Cases 3 and 5 set the rain or haze drawable and fall off the end of the method. Case 7 sits inside an else block behind an inverted check: anything that is not 7 clears the image and returns, and 7 sets the night drawable. A comment has to explain that the mixed returns give the same result. That comment is a sign that the shape of the code gets in the way.

The real problem is that two concerns are knotted together: deciding which drawable belongs to a weather state, and pushing that decision into `weatherIv`. Each branch that sets an icon repeats `this.binding.weatherIv.setImageResource(...)`, and only the control flow tells you which branch wins. Adding or changing a weather icon means threading a new branch through that chain and getting the return or fall-through right.

I will pull the decision into a private static helper. It takes the `WeatherFormat` and returns a drawable id, or 0 when the card shows no icon. Inside the helper, the same `WhenMappings` lookup and the same -1 for null feed a plain switch. There is one `return` per listed case and a default that returns 0. bind then makes a single call and a single decision: clear the image with `setImageDrawable(null)` when the id is 0, otherwise `setImageResource(id)`. Android resource ids are never 0, so 0 is a safe sentinel and no real drawable can be mistaken for "no icon".

I considered two alternatives. One is a plain switch in bind that still calls the view in every case. That removes the odd returns but keeps five copies of the setter call. The other is to pass 0 straight to `setImageResource`, which also ends with an empty image. I keep the explicit `setImageDrawable(null)` because that is the call the code already uses to clear the icon, and it does not lean on how `setImageResource` treats an invalid id. I also keep `WhenMappings` untouched. Its fixed case numbers are what keep the mapping independent of enum declaration order, and a switch on ordinals directly would lose that.

While I am in bind, I will hoist the `weatherState` local above the sunny text line and use it for both the text and the icon. The field is then read once. The text line keeps the same null handling: a null state still passes null to `setText` and clears the text. The order of the other `setText` calls does not change.

The WhenMappings javadoc says the mapping exists so that "bind" does not depend on declaration order, and that an unlisted constant "stays 0 and clears the icon". After the change the lookup lives in the helper, so I will reword that to name the icon lookup. The statement about 0 stays true, because 0 hits the default case, returns 0, and bind clears the image.

To check behaviour with examples: a HAZY item maps to 5. Today it takes the `i2 == 5` branch, sets `R.drawable.ic_haze` and falls off the end. With the helper, case 5 returns `R.drawable.ic_haze`, which is nonzero, so bind calls `setImageResource` with it. A SNOWING item maps to 4. Today it is not 3 or 5, it is not 7, so the image is cleared. With the helper, 4 goes to the default, returns 0, and bind clears the image. A null weather gives -1 on both paths and clears both the text and the icon. CLEAR maps to 7 and gets `ic_night` in both versions.

A test should cover each `WeatherFormat` constant plus null. It should assert the drawable set on `weatherIv`, or that it was cleared for SNOWING, THUNDER_STORM and null. Binding a holder first with SUNNY and then with SNOWING should leave no icon, which covers the recycled-holder case. Nothing outside the holder changes: the constructor signature, the `binding` field and the mapping table keep their names and meanings.

@@ -132,46 +132,47 @@
         this.binding.rainPercentageTv.setText(infoWeatherItem.rainPercentage);
         this.binding.humidityPercentageTv.setText(infoWeatherItem.humidityPercentage);
         this.binding.windPercentageTv.setText(infoWeatherItem.windPercentage);
+        WeatherFormat weatherState = infoWeatherItem.weather;
         // A null weather clears the text, because TextView.setText accepts null.
-        this.binding.sunnyTv.setText(infoWeatherItem.weather != null ? infoWeatherItem.weather.getValue() : null);
+        this.binding.sunnyTv.setText(weatherState != null ? weatherState.getValue() : null);
         // The update time fills the format argument of the updated_at string resource.
         this.binding.updateTv.setText(this.itemView.getContext().getResources().getString(R.string.updated_at, infoWeatherItem.updateAt));
         this.binding.temperatureTv.setText(infoWeatherItem.temperature);
         // The state text view shows the item's city.
         this.binding.stateTv.setText(infoWeatherItem.city);
-        WeatherFormat weatherState = infoWeatherItem.weather;
-        // A null state maps to -1 and reaches the branch that clears the icon.
-        int i2 = weatherState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[weatherState.ordinal()];
-        // Example: CLOUDY maps to 2, so the cloudy icon is set and bind returns.
-        if (i2 == 1) {
-            this.binding.weatherIv.setImageResource(R.drawable.ic_weather_sunny);
-            return;
+        int iconRes = WeatherViewHolder.weatherIconRes(weatherState);
+        if (iconRes == 0) {
+            // Clearing the icon keeps a reused holder from showing its previous item's icon.
+            this.binding.weatherIv.setImageDrawable(null);
+        } else {
+            this.binding.weatherIv.setImageResource(iconRes);
         }
-        if (i2 == 2) {
-            this.binding.weatherIv.setImageResource(R.drawable.ic_weather_cloudy);
-            return;
-        }
-        // SNOWING (4), THUNDER_STORM (6) and null clear the icon, so a reused holder does not keep
-        // the icon from its previous item.
-        if (i2 == 3) {
-            // Rain and haze fall through to the end of the method instead of returning early,
-            // which gives the same result.
-            this.binding.weatherIv.setImageResource(R.drawable.ic_weather_rain);
-        } else if (i2 == 5) {
-            this.binding.weatherIv.setImageResource(R.drawable.ic_haze);
-        } else {
-            // Case 7 (CLEAR) is the only remaining value that sets an icon.
-            if (i2 != 7) {
-                this.binding.weatherIv.setImageDrawable(null);
-                return;
-            }
-            this.binding.weatherIv.setImageResource(R.drawable.ic_night);
+    }
+
+    // Returns the drawable for the given weather, or 0 when the card shows no icon.
+    private static int weatherIconRes(WeatherFormat weatherFormat) {
+        // A null state maps to -1 and falls to the default case.
+        int i = weatherFormat == null ? -1 : WhenMappings.$EnumSwitchMapping$0[weatherFormat.ordinal()];
+        switch (i) {
+            case 1:
+                return R.drawable.ic_weather_sunny;
+            case 2:
+                return R.drawable.ic_weather_cloudy;
+            case 3:
+                return R.drawable.ic_weather_rain;
+            case 5:
+                return R.drawable.ic_haze;
+            case 7:
+                return R.drawable.ic_night;
+            default:
+                // SNOWING (4), THUNDER_STORM (6), unlisted constants (0) and null have no icon.
+                return 0;
         }
     }
 
     /**
-     * Maps enum constants to fixed case numbers so bind does not depend on declaration order. A
-     * constant not listed stays 0 and clears the icon.
+     * Maps enum constants to fixed case numbers so the icon lookup does not depend on declaration
+     * order. A constant not listed stays 0 and clears the icon.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
